The address-book match is only ever tested against an empty SIM. The test contacts provider answers every SIM query with an empty cursor and always lists the same two phone-book people. As a result, nothing checks that contacts stored only on the SIM card reach the backend, either on their own or alongside the phone book's.

Tests should be able to choose what the phone book and the SIM hold. The suite should then prove that a SIM-only contact is matched, both when the phone book is empty and when it is not. Existing tests must keep seeing exactly today's contacts.

The provider that feeds the match has two branches. For the "icc" authority it builds a MatrixCursor with the columns "name" and "number" and adds no rows, so any SIM query returns an empty card. For every other URI it walks the fixed PEOPLE table. It lists each person with HAS_PHONE_NUMBER 1, and for a Phone.CONTENT_URI query it returns only the numbers of the person whose id ends the selection. Both branches are hard-wired, so no test can put anything on the SIM or change the phone book.

That leaves the SIM-reading side of MatchFriendActivity untested. M17 registers the provider for both authorities, but the SIM is empty. matchesContactsOnPhoneWithoutSimCard does not register "icc" at all. If the app stopped reading the SIM, or read it but dropped its rows before sending, both tests would still pass, because 阿杰 always arrives through the phone book. The header comment even says so: two people and an empty SIM.

What I want is a small option on the provider, with a couple of tests that use it. The provider gets two settable lists. One is the phone book, whose rows keep today's shape: id, name, number and type. The other is the SIM, whose rows are a name and a number, matching the two columns the empty cursor already declares. Both default to today's contents: the phone book is PEOPLE and the SIM is empty. That way M17 and matchesContactsOnPhoneWithoutSimCard see exactly what they see now.

The lists have to be static. Robolectric.setupContentProvider takes a class and builds the instance itself, so there is no constructor a test can pass data through. Static state, though, leaks from one test to the next. A test that empties the phone book would then break M17 if it ran first. So I add an @Before method to the class that puts PEOPLE back in the phone book and an empty array in the SIM before every test. AppTest probably has its own set-up. JUnit runs a superclass's @Before methods before a subclass's, so the reset does not interfere with the login machinery. I add the import for org.junit.Before next to the existing Test import.

I considered another shape: a second provider class for the SIM, or a subclass of Contacts per scenario. The code already takes the opposite approach. One class serves both authorities and decides by uri.getAuthority(), and M17's comment explains exactly that. Splitting it would double the registration logic and the PEOPLE handling. Two fields on the one class keep the dispatch where it is.

In the query, the icc branch now fills its cursor from the SIM list, one row per entry with the name and the number in that order. The phone-book loop walks the settable list instead of the constant PEOPLE. I name that field book rather than phone. The method already has a local boolean called phones, and a field named phone beside it would read badly. PEOPLE stays as the constant the default and the reset point to. It is private, but the outer class may still read it, which the reset and one new test need.

Two examples show the difference. Today, an "icc" query returns a cursor with columns name and number and zero rows, whatever the test wants. With the SIM set to one entry, "阿杰" and "13800000002", the same query returns one row holding those two values. With the phone book set to only PEOPLE[1], the contacts listing returns a single row ("8", "Lily", 1). A later phone query whose selection ends in "= 8" returns ("138 0000 0003", "2"). Under the default phone book, the same listing still returns the rows for 7 and 8, exactly as now.

The SIM branch ignores the selection and projection, as the empty branch does today. The app probably asks the SIM for everything, so there is nothing to filter on. If it turns out to pass a selection, that would still have to be checked, but an unfiltered answer is the honest picture of a small card anyway.

The first new test empties the phone book and puts 阿杰 with 13800000002 on the SIM. It runs the match and asserts that the backend's address-book answer names 阿杰. It also asserts that the "safymatch" preference holds "1", as M17 does for the normal case. With nothing in the phone book, the only path by which 阿杰 can arrive is the SIM. A regression in SIM reading therefore fails this test, where today it would pass unnoticed.

The second test covers the mixed case, which I think is the likelier bug. Code can easily read the SIM only as a fallback when the phone book is empty, or let one source overwrite the other. Here the phone book keeps only Lily and the SIM holds 阿杰. The Contacts javadoc says only one of the two people has a mobile number known to the stand-in, and that is 阿杰's, so the backend cannot match her. The assertion that 阿杰 is still listed therefore proves the SIM entry was sent even though the phone book was not empty.

Both tests register the provider for both authorities, start the activity, tap match, wait for it to finish and read the backend's list. Rather than repeat those six lines, I put them in a helper beside following(). It returns the call result for user_friends_addressbook, in the same style as the other query helpers. M17 and the no-SIM test stay as they are. M17 checks the preference in its own way, and the no-SIM test deliberately registers only one authority, which the helper would undo.

Comments have to follow the code. The file header now says the SIM is empty and the phone book holds two people by default, and that a test may change either, with both reset before each test. The Contacts javadoc describes the two lists and their defaults. The old comment on the icc branch, which promised an empty cursor for any SIM query, becomes a description of a SIM that lists whatever entries a test set.

No existing check is loosened. Every current test runs against identical provider data, because the defaults and the reset reproduce today's constant contents. The only additions are two assertions-bearing tests and the machinery they need.

@@ -6,7 +6,8 @@
  * Every route ends in next or follow, which takes the activity the previous screen started, so a
  * helper hands the test a live screen of the requested class. Some tests set AppGlobals fields
  * directly before opening a screen, to give the screen the account state it should see. The
- * Contacts provider feeds the address-book match with two people and an empty SIM.
+ * Contacts provider feeds the address-book match with two people and an empty SIM by default; a
+ * test may swap the phone book or fill the SIM, and both are reset before every test.
  */
 package com.belvotix;
 
@@ -67,6 +68,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +81,13 @@
 
 /** M: the profile screens (activity/myinfo), opened from the settings rows, the Me tab and profile pages. */
 public class MyInfoTest extends AppTest {
+
+	/** Every test starts with the two people in the phone book and nothing on the SIM. */
+	@Before
+	public void resetContacts() {
+		Contacts.book = Contacts.PEOPLE;
+		Contacts.sim = new String[0][];
+	}
 
 	@Test
 	public void M1() {
@@ -452,6 +461,29 @@
 		assertTrue(call("user_friends_addressbook", "user_id", USER_ID).contains("\"name\":\"阿杰\""));
 	}
 
+	/** A contact kept only on the SIM is sent, even when the phone book is empty. */
+	@Test
+	public void matchesContactsKeptOnlyOnSimCard() {
+		logIn();
+		// With an empty phone book, 阿杰 can only reach the backend through the SIM.
+		Contacts.book = new String[0][];
+		Contacts.sim = new String[][] {{"阿杰", "13800000002"}};
+		String mine = matchContacts();
+		assertTrue(mine, mine.contains("\"name\":\"阿杰\""));
+		assertEquals("1", app.getSharedPreferences("safymatch", 0).getString("type", ""));
+	}
+
+	/** The SIM's contacts are sent alongside the phone book's, not only when the phone book is empty. */
+	@Test
+	public void matchesContactsFromPhoneBookAndSimCard() {
+		logIn();
+		// Lily, whose number has no account, stays in the phone book, and 阿杰 moves to the SIM.
+		Contacts.book = new String[][] {Contacts.PEOPLE[1]};
+		Contacts.sim = new String[][] {{"阿杰", "13800000002"}};
+		String mine = matchContacts();
+		assertTrue(mine, mine.contains("\"name\":\"阿杰\""));
+	}
+
 	@Test
 	public void M18() throws Exception {
 		logIn();
@@ -612,7 +644,20 @@
 		return call("user_friends_get", "user_id", USER_ID, "my_id", USER_ID, "type", "0", "end_id", "0");
 	}
 
-	/** The phone's contacts (one with a mobile number known to the stand-in) and an empty SIM. */
+	/** Runs the match with the phone book and SIM as Contacts holds them, and returns the backend's address-book list. */
+	private String matchContacts() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(Contacts.class, "icc");
+		MatchFriendActivity match = start(MatchFriendActivity.class);
+		match.findViewById(R.id.mf_button_match).performClick();
+		idleUntil("the contacts sent", match::isFinishing);
+		return call("user_friends_addressbook", "user_id", USER_ID);
+	}
+
+	/**
+	 * The phone's contacts (by default PEOPLE, one with a mobile number the backend knows) and the
+	 * SIM's (by default none); a test may set either list, and resetContacts restores both.
+	 */
 	public static class Contacts extends Provider {
 		/**
 		 * Each person is id, display name, number and phone type; 2 is Phone.TYPE_MOBILE, and the
@@ -620,17 +665,27 @@
 		 */
 		private static final String[][] PEOPLE = {{"7", "阿杰", "138-0000-0002", "2"}, {"8", "Lily", "138 0000 0003", "2"}};
 
+		/** The people the contacts authority lists, in the form of PEOPLE. */
+		static String[][] book = PEOPLE;
+
+		/** The SIM's entries, each a name and a number. */
+		static String[][] sim = {};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Any "icc" query gets an empty cursor with name and number columns: a SIM with no
-			// contacts.
-			if (uri.getAuthority().equals("icc")) return new MatrixCursor(new String[] {"name", "number"});
+			// Any "icc" query gets the SIM's entries in name and number columns; the cursor is empty
+			// unless a test has put entries on the SIM.
+			if (uri.getAuthority().equals("icc")) {
+				MatrixCursor card = new MatrixCursor(new String[] {"name", "number"});
+				for (String[] s : sim) card.addRow(new Object[] {s[0], s[1]});
+				return card;
+			}
 			// A query on Phone.CONTENT_URI asks for one contact's numbers; any other URI lists the
 			// contacts themselves.
 			boolean phones = uri.equals(Phone.CONTENT_URI);
 			MatrixCursor c = new MatrixCursor(phones ? new String[] {Phone.NUMBER, Phone.TYPE}
 					: new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-			for (String[] p : PEOPLE) {
+			for (String[] p : book) {
 				// Contacts are listed with HAS_PHONE_NUMBER 1; a phone query gets only the numbers
 				// of the person whose id ends the selection after "= ", so "contact_id = 7"
 				// returns only that person's row.
